The custom underline on JLABEL is drawn in the wrong place whenever the label is not laid out tightly around its text. It always starts at the left edge, runs the full component width, and sits at a fixed distance from the top. Borders, vertical centring, right or centre alignment and icons are all ignored, so the line can cut through the text or float beside it. It should follow where the text is actually painted, and stay correct as the label is resized or restyled. Turning the underline on or off should also show at once, without waiting for some unrelated repaint.

Today the underline geometry comes from InitUnderline. It takes the font's ascent and sets UnderlineY to ascent + 1, measured from the component's own top edge. It sets UnderlineWidth to the full component width. paint then draws from x = 0 to UnderlineWidth at that y. The only positional inputs are the font ascent and the component width. Nothing else the label uses to place its text is taken into account.

JLabel does not draw its text at the top-left corner. The look and feel places icon and text inside the insets left by the border. It applies the vertical and horizontal alignment, the text position relative to the icon and the icon-text gap, and it clips over-long text with an ellipsis. The default vertical alignment is CENTER. So any label taller than one line of text, such as one stretched by a GridLayout, a larger icon or a padded border, paints its text lower than ascent + 1, and the underline ends up above the text or through it. A right-aligned or centred label gets a line starting at 0 that extends well past the text on the side where there is none. A label with a leading icon gets a line under the icon too.

The cache makes this worse. paint only recomputes when NeedToInitUnderline is set or the width has changed. A height change, a new border, a new icon or a different alignment all leave stale values behind. A height change alone moves the text in a centred label, but the line stays put.

The layout the label UI performs is already available to me. SwingUtilities.layoutCompoundLabel takes the component, its font metrics, the text, the icon, the four alignment and position values, a view rectangle and the gap, and fills in the icon and text rectangles. It is the same routine the basic label UI uses to decide where the text goes. It also handles clipping and HTML views through the component. If I feed it the same inputs, the text rectangle I get back is where the text really is. The underline then runs from textR.x across textR.width, at textR.y plus the ascent plus one. That is the old "just below the baseline" rule, now measured from the real text position rather than from the component's top.

I considered keeping the cache and invalidating it on every relevant change. That means overriding setIcon, setBorder, setIconTextGap and the four alignment and position setters just to flip a flag. It would also still miss height-only resizes unless I tracked the height as well. Overriding firePropertyChange does not help cleanly either, because the int-valued changes that JLabel fires take a path that does not go through the Object overload. The layout is a handful of integer operations plus a string width, and the UI already does the same work on every paint. So the simplest correct choice is to compute it each time paint needs an underline and drop the cache.

That makes NeedToInitUnderline obsolete, along with UnderlineWidth. The geometry fields become UnderlineX, UnderlineY and UnderlineEndX. These are filled by InitUnderline, which now returns whether there is anything to draw. The font fallback at the top of InitUnderline stays as it is: own font, then the parent's, then the Dialog default. paint draws only when Underlined is set and InitUnderline reports a usable text rectangle. UnderlineEndX is the last pixel column of the text, textR.x + textR.width - 1, because drawLine includes both end points.

The view rectangle comes from getInsets(): the width minus left and right, the height minus top and bottom. If either comes out zero or negative, for example before the label has been laid out, there is nothing sensible to underline, so InitUnderline returns false. The old code in that case drew a line of width zero at x = 0. Returning false avoids that, and nothing visible is lost. The icon passed in follows the enabled state the same way the UI chooses it, getIcon() when enabled and getDisabledIcon() otherwise, so the text rectangle does not shift between the two states. The gap is zero when the text is null, as the UI does. Here the text is never null in practice, because setText turns null or empty into a single space, but the guard costs nothing.

The single-space text is the reason for the setText comment about painting an underline on blank text. With the text-based rectangle a blank label now gets a short line the width of one space, placed where a space would be drawn, rather than a line across the whole component. The comment remains true: an underline is still painted. The difference in extent is exactly what the task asks for, since the line should follow the text.

Because nothing is cached any more, setFont's override would only forward to super.setFont, and its NeedToInitUnderline assignment would point at a field that no longer exists. I remove the override. setFont stays available through JLabel, so callers and subclasses such as SCJLABEL that set fonts keep working. The font is read afresh by getFont at paint time. In setText only the flag assignment goes; the blank-to-space substitution stays. In SetUnderlined the flag assignment becomes a repaint() call. Until now toggling the underline changed a field and waited for some unrelated repaint to show it. Callers will notice that the change now appears immediately.

The new code needs Insets and Rectangle from java.awt, and Icon and SwingUtilities from javax.swing, so those four imports join the existing ones. Nothing public changes shape. SetUnderlined keeps its signature, the constructors and GetSelfColoredLabel are untouched, and SelfColoredWrapper inherits the new paint unchanged. JCONTAINER builds labels through new JLABEL(text) and GetSelfColoredLabel, and neither path depends on the removed private fields.

Here is a worked example. Take a label 200 pixels wide and 40 high with no border, default alignment, and text "Name". Say the font's ascent is 12, its height is 16 and "Name" measures 30 pixels. Today the line goes from (0, 13) to (200, 13). With a centred text block, y = 13 lies in the upper half of the glyphs, so the line strikes through them. Under the new code the view rectangle is 0,0,200,40. The text rectangle is 16 high, centred vertically at y = 12, and leading-aligned at x = 0 in a left-to-right layout. The line goes from (0, 25) to (29, 25), one pixel below the baseline at 24, and exactly as long as the word.

A second example is the same label with setHorizontalAlignment(RIGHT). The old line is unchanged at (0, 13)-(200, 13) and mostly under empty space. The new text rectangle starts at x = 170, so the line runs from (170, 25) to (199, 25). If an empty border of 5 on every side is added, the view rectangle becomes 5,5,190,30. The text moves to y = 12 and x = 165, and the underline follows. The old code would not even have recomputed, because the width never changed.

A test should pin these cases down by painting into a BufferedImage. With a tall, centred label the underline row must sit below the text's glyph pixels rather than through them. With right alignment the left part of the image must have no line pixels. With an icon on the leading side the line must start after the icon. After a height-only resize the line must move. A fifth check is that SetUnderlined(true) on a shown label schedules a repaint. Clipped text, where the label is narrower than the string, should give a line no wider than the visible ellipsised text. That follows directly from layoutCompoundLabel shrinking textR.

@@ -8,8 +8,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-
+import java.awt.Insets;
+import java.awt.Rectangle;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
 To make a JLABEL that we can do things like underline without resorting to
@@ -28,19 +32,19 @@
 	private boolean Underlined = false;
 
 	/**
-	Indicates we need to recalc some metrics.
-	*/
-	private boolean NeedToInitUnderline = true;
-
-	/**
-	Constant underline line start y position.
+	Underline start x position, where the painted text starts.
+	*/
+	private int UnderlineX;
+
+	/**
+	Underline y position, just below the baseline of the painted text.
 	*/
 	private int UnderlineY;
 
 	/**
-	Up to--x position.
-	*/
-	private int UnderlineWidth;
+	Up to--x position, the last column of the painted text.
+	*/
+	private int UnderlineEndX;
 
 	/**
 	A label which displays a text in a graphics context.
@@ -76,10 +80,12 @@
 	}
 
 	/**
-	This function initializes the underline constants after changes happen
-	that effect the line.
-	*/
-	private void InitUnderline() {
+	This function works out where the underline goes from the label's current
+	layout: its insets, icon, alignments and text positions, placed the same
+	way the label itself places its text.
+	@return true if there is painted text to underline, false otherwise.
+	*/
+	private boolean InitUnderline() {
 
 		// Fall back to the parent's font, then to a default font
 		Font fontToUse = getFont();
@@ -97,12 +103,37 @@
 		}
 
 		FontMetrics metrics = getFontMetrics(fontToUse);
-		int ascent = metrics.getAscent();
-		UnderlineY = ascent + 1;
-
-		// Underline spans the label width
-		UnderlineWidth = getSize().width;
-		NeedToInitUnderline = false;
+
+		// The area inside the border where the label places its icon and text
+		Insets insets = getInsets();
+		Rectangle viewR = new Rectangle(insets.left, insets.top,
+			getWidth() - (insets.left + insets.right),
+			getHeight() - (insets.top + insets.bottom));
+
+		if (viewR.width <= 0 || viewR.height <= 0)
+			return false;
+
+		// Lay out icon and text exactly as the label does when it paints, so
+		// alignment, text position, icon gap and clipping are all honoured
+		String text = getText();
+		Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+		Rectangle iconR = new Rectangle();
+		Rectangle textR = new Rectangle();
+
+		SwingUtilities.layoutCompoundLabel(this, metrics, text, icon,
+			getVerticalAlignment(), getHorizontalAlignment(),
+			getVerticalTextPosition(), getHorizontalTextPosition(),
+			viewR, iconR, textR, (text == null) ? 0 : getIconTextGap());
+
+		if (textR.width <= 0)
+			return false;
+
+		// Underline runs under the painted text, just below its baseline
+		UnderlineX = textR.x;
+		UnderlineEndX = textR.x + textR.width - 1;
+		UnderlineY = textR.y + metrics.getAscent() + 1;
+
+		return true;
 
 	}
 
@@ -115,16 +146,10 @@
 
 		super.paint(g);
 
-		if (Underlined) {
-
-			// Initialize line constants if necessary
-			if (NeedToInitUnderline || UnderlineWidth != getSize().width)
-				InitUnderline();
-
-			// Draw the line
-			g.drawLine(0, UnderlineY, UnderlineWidth, UnderlineY);
-
-		}
+		// Work the line out from the current layout on every paint, since size,
+		// border, icon and alignment can all change between paints
+		if (Underlined && InitUnderline())
+			g.drawLine(UnderlineX, UnderlineY, UnderlineEndX, UnderlineY);
 
 	}
 
@@ -136,16 +161,6 @@
 	}
 
 	/**
-	Sets a new font.
-	*/
-	public void setFont(Font font) {
-
-		NeedToInitUnderline = true;
-		super.setFont(font);
-
-	}
-
-	/**
 	Setting to space instead of null so we can paint an underline even though
 	text may be blank.
 	*/
@@ -154,7 +169,6 @@
 		if (!BASUTIL.IsStringSet(text))
 			text = " ";
 
-		NeedToInitUnderline = true;
 		super.setText(text);
 
 	}
@@ -166,7 +180,7 @@
 	public void SetUnderlined(boolean underline) {
 
 		Underlined = underline;
-		NeedToInitUnderline = true;
+		repaint();
 
 	}
 
